After a crash, the next start can learn only that the previous run crashed and under which uid. It cannot tell when the crash happened or what caused it, so a recovery screen or a startup report has nothing useful to show.

Let the next start also read the time of that crash and a short reason: the type of the underlying exception and where it was thrown, without its message text. When nothing was recorded, report zero and no reason. The stored crash flag and uid, and the existing calls, must keep working as they do now.

The class exists so that a fresh process can find out how the previous one ended. What it keeps for that purpose is thin: setCrashFlag writes one boolean under KEY_HAS_CRASH and the uid under KEY_UID, and nothing else. In uncaughtException the Throwable is in hand at the moment setCrashFlag(true) is called, but it is not passed along. The next start therefore knows that something went wrong and for whom, but not what or when.

Take a concrete case. A RuntimeException wraps an IllegalStateException thrown at line 42 of Main.java, in com.example.Main.onCreate, while uid 7 is set. Under the present lines the preferences end up with crashed as true and uid as 7. The next start reads those two values and clears the flag. With the new behaviour the same crash also stores the wall-clock time in milliseconds and the text "java.lang.IllegalStateException at com.example.Main.onCreate(Main.java:42)", and the next start can read both back through static getters beside getCrashUid.

I want the details written in the same commit as the flag. A second edit and commit from uncaughtException would be simpler to bolt on, but the process is about to go down, and a death between the two writes would leave a flag with no details, or details with no flag. One editor carrying all the values avoids that state. It also keeps the property the existing comment relies on, namely that commit is synchronous and finishes before the exception is handed on.

That points to an overload of setCrashFlag that takes the Throwable as well. The one-argument form stays and delegates with null, so the constructor can go on calling setCrashFlag(false), and any other code in the package that uses it probably needs no attention. Changing the signature outright would gain nothing. Passing true without a Throwable still sets the flag; it simply leaves no details behind, which is the honest answer when none were supplied.

The reason needs some thought, because the outermost exception is often the least informative one. On Android, a failure during application or activity creation typically arrives wrapped in a RuntimeException from the framework, and its top frame points into framework code. Following getCause down to the root gives the type and location a maintainer would look for first. In the example above, the wrapper alone would have named java.lang.RuntimeException, which says almost nothing.

Walking a cause chain has one trap: two exceptions can be made to name each other as cause, and an unbounded loop would then hang the handler, which is far worse than a poor description. I cap the walk at 20 steps. A chain deeper than that yields the exception reached at the cap, which is still a sensible summary. The stack trace can also be empty, since a Throwable may be built without a writable one, and in that case only the class name is stored rather than indexing into an empty array.

I deliberately leave out the exception message. Messages can carry user input or file paths that should not sit in preferences until the next launch, and they have no fixed length. Calling getMessage on an arbitrary exception also runs whatever an override does, at a moment when failing would prevent the flag itself from being committed. The class name and one stack frame are small and usually enough to tell one crash from another.

On the reading side, order matters in the constructor. Once mIsLastStartupCrashedCache is true it calls setCrashFlag(false), and that call now removes the time and reason as well as resetting the flag. The details therefore have to be copied into fields just before it, in the same way that mUid is loaded ahead of it. Reading them only inside that branch has a second benefit: leftovers can never be reported for a run that did not crash, because the fields keep their defaults of 0 and null.

Upgrading is straightforward. Preferences saved before this change may hold crashed as true with neither of the new keys. Reading them gives 0 for the time and null for the reason, while the flag and uid behave as before. The existing keys keep their names and types, and the two new ones are additions, so nothing already stored needs converting. The static getters return the same 0 and null when no instance exists, matching how getCrashUid falls back to zero.

There are limits I accept. An exception caught while the last run is already marked as crashed still goes to the safe-mode branch, which only logs it and prints the trace, so it gets no time or reason either. That is consistent with the rule that such a failure does not count as a crash. If two threads fail almost together, the synchronized method lets both write in turn and the later one's details remain. And the time comes from System.currentTimeMillis, so it follows the device clock; an elapsed-time clock would not help, since it means nothing after a reboot.

The comments need to follow. The header says that the constructor loads the flag and uid and that only the flag is written when an exception arrives, and the field comment on mPref describes it as holding just the flag and uid. Both would be out of date, so both should mention the crash details.

A test should record a wrapped exception, build a second instance over the same preferences, and check that the reason names the root type and frame and that the time lies between readings taken before and after the crash. A third instance with no new crash should give 0 and null. I would also cover an exception with an empty stack trace, a pair of exceptions that are each other's cause, and preferences holding only the old flag and uid. For every one of these the flag and uid should come back exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Records in SharedPreferences whether the app's previous run ended in an uncaught exception, so
  * the next start can tell. setup creates a single instance, which installs itself as the default
- * uncaught-exception handler, keeps the earlier handler to forward to, and loads the stored flag
- * and uid before clearing the stored flag. When an exception arrives, the flag is written as true
- * unless the last run had crashed or unInstall was called, and the exception is then passed on.
+ * uncaught-exception handler, keeps the earlier handler to forward to, and loads the stored flag,
+ * uid and crash details before clearing the stored flag and details. When an exception arrives,
+ * the flag is written as true together with the time and a short reason, unless the last run had
+ * crashed or unInstall was called, and the exception is then passed on.
  * The static getters read the loaded values, and gotoSafeModeUpgradePage starts an upgrade screen
  * found by class name.
  */
@@ -45,15 +46,29 @@
     static final String PREF_NAME = "exception";
     /**SharePreference中存储 crash flag 的 key*/
     static final String KEY_HAS_CRASH = "crashed";
+    /**SharePreference中存储 crash 发生时间(毫秒) 的 key*/
+    static final String KEY_CRASH_TIME = "crash_time";
+    /**SharePreference中存储 crash 原因摘要 的 key*/
+    static final String KEY_CRASH_REASON = "crash_reason";
+    /**查找根异常时，最多追溯的 cause 层数*/
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final String TAG = "CustomUncaughtException";
     /**
-     * 存储 crash flag 与 uid 的 SharePreference
+     * 存储 crash flag、uid 以及 crash 时间与原因摘要 的 SharePreference
      */
     SharedPreferences mPref;
     /**
      * 上一次程序运行是否发生Crash的标记。
      */
     private boolean mIsLastStartupCrashedCache = false;
+    /**
+     * 上一次程序运行发生 crash 的时间(毫秒)，没有记录时为 0
+     */
+    private long mLastCrashTime = 0L;
+    /**
+     * 上一次程序运行发生 crash 的原因摘要，没有记录时为 null
+     */
+    private String mLastCrashReason = null;
     /**
      * app crash 时的 uid
      */
@@ -94,6 +109,9 @@
         // with the flag; loading it afterwards would replace the saved uid with 0.
         mUid = mPref.getLong(KEY_UID,0);
         if (mIsLastStartupCrashedCache) {
+            // Must be read before setCrashFlag(false), which removes both from storage.
+            mLastCrashTime = mPref.getLong(KEY_CRASH_TIME, 0);
+            mLastCrashReason = mPref.getString(KEY_CRASH_REASON, null);
             setCrashFlag(false);
         }
         if (Boolean.FALSE) {
@@ -133,13 +151,42 @@
      * 修改SharePreference中crash-flag的值
      */
     synchronized void setCrashFlag( boolean isCrash) {
+        setCrashFlag(isCrash, null);
+    }
+
+    /**
+     * 生成 crash 原因摘要：根异常的类名及其抛出位置。不包含异常 message，避免存储用户数据
+     */
+    private static String describeCrash(Throwable e) {
+        Throwable root = e;
+        // Bounded, because a chain of causes can be made to loop.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getName();
+        StackTraceElement[] stack = root.getStackTrace();
+        return stack.length > 0 ? name + " at " + stack[0] : name;
+    }
+
+    /**
+     * 修改SharePreference中crash-flag的值，同时写入或清除 crash 的时间与原因摘要
+     * @param e 导致 crash 的异常。为 null 时，不保留时间与原因摘要
+     */
+    synchronized void setCrashFlag(boolean isCrash, @Nullable Throwable e) {
         Log.i(TAG,"setCrashFlag: flag:"+isCrash);
+        SharedPreferences.Editor editor = mPref.edit()
+                .putBoolean(KEY_HAS_CRASH, isCrash)
+                .putLong(KEY_UID, mUid);
+        if (isCrash && e != null) {
+            editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+            editor.putString(KEY_CRASH_REASON, describeCrash(e));
+        } else {
+            editor.remove(KEY_CRASH_TIME);
+            editor.remove(KEY_CRASH_REASON);
+        }
         // commit writes synchronously and returns the result, so the flag is stored before
         // uncaughtException hands the exception on; the uid is saved with every flag change.
-        boolean ret =   mPref.edit()
-                .putBoolean(KEY_HAS_CRASH, isCrash)
-                        .putLong(KEY_UID, mUid)
-                .commit();
+        boolean ret = editor.commit();
         if (!ret){
             Log.e(TAG,"preference-commit-error");
         }
@@ -171,6 +218,21 @@
      */
     public static Long getCrashUid (){
         return (sInstance==null) ? Long.valueOf(0L) : sInstance.mUid;
+    }
+
+    /**
+     * @return 上次运行发生 crash 的时间(毫秒)。没有崩溃或没有记录时返回 0
+     */
+    public static long getLastCrashTime(){
+        return (sInstance==null) ? 0L : sInstance.mLastCrashTime;
+    }
+
+    /**
+     * @return 上次运行发生 crash 的原因摘要(根异常类名及抛出位置)。没有崩溃或没有记录时返回 null
+     */
+    @Nullable
+    public static String getLastCrashReason(){
+        return (sInstance==null) ? null : sInstance.mLastCrashReason;
     }
 
     /**
@@ -199,7 +261,7 @@
         //在safemode 中，不算crash
         if(!mIsLastStartupCrashedCache){
             if(!mIsUninstall){
-                setCrashFlag(true);
+                setCrashFlag(true, e);
             }
         }else{
             Log.e(TAG, "catch exception in safe-mode");
